When the game crashes or its loop ends during a test, the runner notices only when a wait runs out. That takes up to 20 seconds, and the message says only "timed out waiting for the intro" or "the game loop stopped". It carries no exception, no screen or state, and no hint of which keys were pressed. The runner should fail at once when a game thread throws or the loop dies, with the exception as the cause. Every failed wait should say what the game showed and what input came last. A crash that happens after the last wait should fail the test when the run is stopped.

The runner drives the MIDlet from the test thread and observes it only by polling: waitFrames watches GameUtils.tick advance, and waitUntil re-evaluates a Check every 10 ms until a deadline. Neither loop asks whether the game is still alive. If the game loop thread throws, the tick stops and the screen freezes, and the polls keep going until the deadline. For waitFrames that is 5000 + frames * 200 ms. For the waits in toMainMenu, newGame and inPlay it is 10 or 20 seconds.

Waiting is not the worst of it. The failure a test reports is the wrong one. A NullPointerException inside the game surfaces as "timed out waiting for play", as if the game had only been slow. The real exception goes wherever MicroEmulator or the JVM default handler sends it, probably to standard error in the middle of the test output. The assertion message has nothing to connect it to the failure. Tests such as the play and rules tests call newGame, exitStage, hold and press in long chains, so a crash deep in a stage costs a long wait and a misleading message.

I want three things together. The first is to capture what game threads throw. The second is to notice when the loop thread has ended. The third is to give every failed wait a description of where the game was. Without the third, a timeout is still a riddle even when nothing crashed, for example when a menu never reaches the expected state.

To capture exceptions I install a default uncaught exception handler for the length of a run. The game's loop runs in its own thread started by GameMIDlet. A throwable that escapes its run method goes to the thread's handler, then to its group, and in the usual case to the default handler. That should reach us unless the emulator puts its own handler on the thread, which still has to be checked. The handler records the throwable in a synchronized list and passes it on. If a previous default handler exists, it gets the call. If none exists, the handler prints the "Exception in thread" line and the stack trace to standard error, as the JVM does, so nothing goes quiet.

I install the handler before initMIDlet, so a crash during startup is recorded too. That makes the constructor body a try block. If anything in it throws, the old handler goes back before the error propagates. I catch Exception | Error and rethrow, which keeps the declared throws Exception. The final fields midlet and loader stay definitely assigned, because the catch ends in a throw. The handler is kept in a field rather than built anew as a method reference. That lets restoring put the previous handler back only when ours is still the installed one, so a test that set its own handler in the meantime is left alone.

I could wrap the loop thread in a handler of its own instead of touching the JVM-wide default. But the runner does not create that thread, and by the time it can find the thread the thread may already have died. Scanning stderr output is out of the question. The default handler is the one hook that exists before the thread starts.

To notice that the loop ended, I find its thread the way stop() already does: a stack that contains "GameMIDlet$1.run". I remember the thread once I have seen it, so that a dead thread, whose stack is empty, can still be recognised as the loop. Until the thread turns up, the search runs on every poll. That costs a snapshot of all threads every 10 ms in a test, which I accept. If the thread never matches, nothing changes from today: the waits run to their deadlines as before.

The waits check in this order on each round. If anything was thrown, fail with the first throwable as the cause and the others attached as suppressed, with the text "the game threw <exception> while waiting for <what>". If the loop has ended, check the condition one more time before failing. The loop may have ended just after the condition was read, for instance when a test waits for the game to leave its screen. In waitFrames the same race is covered by reading the tick again. Only then comes the existing deadline.

The description is one line. It names the current screen class or "none", screenState, the loading flag, transitionMode and the tick, then the most recent keys. Reading those fields by reflection can itself fail, for example if a class cannot be loaded after the run broke. So the description catches that and says the state is unreadable, rather than hiding the original failure behind a new exception.

For the keys I keep a log of the last twelve keyDown and keyUp calls. Each entry holds the key's name and the tick it was sent on. The negative codes map to the names of the runner's constants, and positive codes print as the character. The rules test sends '2' and '8' as well as the arrows, so a key 50 shows as '2'. Only the test thread calls keyDown and keyUp, so the log needs no locking.

Take an example. The loop throws a NullPointerException during press(FIRE) on the title prompt. Today waitFrames(2) sits for 5400 ms and then throws "the game loop stopped". With the change, the next poll, about 10 ms later, throws an AssertionError whose cause is the NullPointerException. Its message reads "the game threw java.lang.NullPointerException while waiting 2 frames (screen MenuScreen, state 0, loading false, transition 0, tick 57, last keys down FIRE@55)", with the numbers as they happen to be. A plain timeout keeps its old wording and gains the parenthesised state. Where newGame waits for state 16, it might read "timed out waiting for the intro (screen GameScreen, state 3, ...)".

stop() changes in two ways. It restores the previous handler in a finally block, so an exception from set or join cannot leave our handler installed. After that it fails if anything was thrown during the run, with "during the run" as the context. That catches a crash after the last wait, which today passes unnoticed. Restoring first matters for restart: the new runner must capture the real previous handler, not the old runner's. Because restart calls stop, a run that crashed now fails at restart, and I update its comment to say so. A run that threw nothing behaves exactly as before, so every existing test that passes today still passes. Only the messages of failing waits get longer.

A test of the runner should pin down a few things. A throwable from a game thread must end a waitUntil long before its timeout, with that throwable as the cause. Waiting for a condition that becomes true exactly as the loop ends must still succeed. After stop() the default handler must be whatever it was before start(). The key log should show a '2' sent through keyDown as '2' in a timeout message.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -23,20 +25,60 @@
     final ClassLoader loader;
     final Object midlet;
 
+    private static final int KEY_LOG_SIZE = 12;
+
+    // Everything that threads of this run threw without catching it, in the order they threw it.
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private final Thread.UncaughtExceptionHandler handler = this::uncaught;
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    // The last keys sent to the game, newest last, for the messages of failed waits.
+    private final List<String> keyLog = new ArrayList<>();
+    private Thread loop;
+
     private GameRunner(RecordStoreManager records) throws Exception
     {
-        Headless headless = new Headless();
-        Field emulator = Headless.class.getDeclaredField("emulator");
-        emulator.setAccessible(true);
-        common = (Common) emulator.get(headless);
-        common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
-                "--appclasspath", "target/classes", "GameMIDlet")),
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        if (records != null)
-            common.setRecordStoreManager(records);
-        common.initMIDlet(true);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        loader = midlet.getClass().getClassLoader();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try
+        {
+            Headless headless = new Headless();
+            Field emulator = Headless.class.getDeclaredField("emulator");
+            emulator.setAccessible(true);
+            common = (Common) emulator.get(headless);
+            common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
+                    "--appclasspath", "target/classes", "GameMIDlet")),
+                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            if (records != null)
+                common.setRecordStoreManager(records);
+            common.initMIDlet(true);
+            midlet = MIDletBridge.getCurrentMIDlet();
+            loader = midlet.getClass().getClassLoader();
+        }
+        catch (Exception | Error e)
+        {
+            restoreHandler();
+            throw e;
+        }
+    }
+
+    // Records what a thread of the game threw, and hands it on as before.
+    private void uncaught(Thread thread, Throwable error)
+    {
+        failures.add(error);
+        if (previousHandler != null)
+            previousHandler.uncaughtException(thread, error);
+        else
+        {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace(System.err);
+        }
+    }
+
+    // Puts back the handler that was there before this run, unless someone replaced this run's since.
+    private void restoreHandler()
+    {
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     static GameRunner start() throws Exception
@@ -44,22 +86,31 @@
         return new GameRunner(null);
     }
 
-    // Ends this run and starts the game again on the same record store.
+    // Ends this run, which fails if the game threw in it, and starts the game again on the same record store.
     GameRunner restart() throws Exception
     {
         stop();
         return new GameRunner(common.getRecordStoreManager());
     }
 
-    // Asks the game loop to quit and waits until its thread, which ends the MIDlet, is over.
+    // Asks the game loop to quit and waits until its thread, which ends the MIDlet, is over. Fails with what the
+    // game threw during the run, if it threw anything.
     void stop() throws Exception
     {
-        set("Game", "quitRequested", true);
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            if (thread.getContextClassLoader() == loader || Arrays.toString(thread.getStackTrace()).contains("GameMIDlet$1.run"))
-                thread.join(10000);
-        }
+        try
+        {
+            set("Game", "quitRequested", true);
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+            {
+                if (thread.getContextClassLoader() == loader || Arrays.toString(thread.getStackTrace()).contains("GameMIDlet$1.run"))
+                    thread.join(10000);
+            }
+        }
+        finally
+        {
+            restoreHandler();
+        }
+        checkThrown("during the run");
     }
 
     Class<?> type(String name) throws Exception
@@ -164,14 +215,74 @@
         return getInt("GameUtils", "tick");
     }
 
+    // The thread that runs the game loop, once it has been seen running.
+    private Thread loopThread()
+    {
+        if (loop == null)
+        {
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+            {
+                if (Arrays.toString(thread.getStackTrace()).contains("GameMIDlet$1.run"))
+                    loop = thread;
+            }
+        }
+        return loop;
+    }
+
+    private boolean loopEnded()
+    {
+        Thread thread = loopThread();
+        return thread != null && !thread.isAlive();
+    }
+
+    // Fails with the first thing that threads of this run threw, if any; the others go with it as suppressed.
+    private void checkThrown(String when)
+    {
+        Throwable[] thrown = failures.toArray(new Throwable[0]);
+        if (thrown.length == 0)
+            return;
+        AssertionError error = new AssertionError("the game threw " + thrown[0] + " " + when + " (" + describe() + ")",
+                thrown[0]);
+        for (int i = 1; i < thrown.length; i++)
+            error.addSuppressed(thrown[i]);
+        throw error;
+    }
+
+    // What the game shows now and the last keys it was sent, for the messages of failed waits.
+    String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            Object current = screen();
+            text.append("screen ").append(current == null ? "none" : current.getClass().getName());
+            text.append(", state ").append(state());
+            text.append(", loading ").append(get("Game", "loading"));
+            text.append(", transition ").append(getInt("Game", "transitionMode"));
+            text.append(", tick ").append(tick());
+        }
+        catch (Exception e)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("state unreadable: ").append(e);
+        }
+        if (!keyLog.isEmpty())
+            text.append(", last keys ").append(String.join(" ", keyLog));
+        return text.toString();
+    }
+
     void waitFrames(int frames) throws Exception
     {
         int end = tick() + frames;
         long deadline = System.currentTimeMillis() + 5000 + frames * 200L;
         while (tick() < end)
         {
+            checkThrown("while waiting " + frames + " frames");
+            if (loopEnded() && tick() < end)
+                throw new AssertionError("the game loop ended while waiting " + frames + " frames (" + describe() + ")");
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("the game loop stopped");
+                throw new AssertionError("the game loop stopped (" + describe() + ")");
             Thread.sleep(10);
         }
     }
@@ -186,22 +297,58 @@
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!check.holds())
         {
+            checkThrown("while waiting for " + what);
+            if (loopEnded() && !check.holds())
+                throw new AssertionError("the game loop ended while waiting for " + what + " (" + describe() + ")");
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             Thread.sleep(10);
         }
     }
 
     void keyDown(int key) throws Exception
     {
+        logKey("down", key);
         Object canvas = get("Game", "instance");
         call(canvas, "keyPressed", key);
     }
 
     void keyUp(int key) throws Exception
     {
+        logKey("up", key);
         Object canvas = get("Game", "instance");
         call(canvas, "keyReleased", key);
+    }
+
+    // Keeps the last keys sent, with the frame they were sent in.
+    private void logKey(String action, int key) throws Exception
+    {
+        keyLog.add(action + " " + keyName(key) + "@" + tick());
+        if (keyLog.size() > KEY_LOG_SIZE)
+            keyLog.remove(0);
+    }
+
+    private static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     // A press that the game sees in one frame.
